Today the app has no way to keep the osmdroid tile cache in the app's internal cache directory. As soon as WRITE_EXTERNAL_STORAGE is granted and shared storage is available, tiles go to the external cache directory. Some deployments want map tiles to stay private to the app, or to be removed together with its internal data. For them, the application should be able to ask for the internal tile cache whatever the storage permission says. The request should also take effect right away when the app is already initialized. The default behaviour must stay as it is.

Right now initCachePath decides where osmdroid keeps its tiles from two facts only. The first is whether WRITE_EXTERNAL_STORAGE is granted at call time. The second is whether getExternalCacheDir returns a directory. If the permission is missing or the external path is null, it uses getCacheDir plus "/tiles". Otherwise it uses the external cache directory plus "/tiles". The application has no say in this. An app that is granted the storage permission for some other reason, such as exporting files, automatically gets its tile cache moved to shared storage. There is nothing it can do about that.

I want a single application-wide switch that makes initCachePath always choose the internal location. initCachePath is static, and the map fragment calls it with just its Context, without any initializer instance. So the switch also has to be static, just like isInitialized, which sits next to it. An instance field set through the constructor would look tidier. But the fragment's call would never see it, and the fragment would quietly go back to the permission-based choice. That rules out the instance field. I also don't want a second initCachePath signature that takes the flag as a parameter. Then every caller, including the fragment, would have to know and pass the preference, when it really belongs to the application.

The switch is a private static boolean that defaults to false. With that default, the decision is exactly the current one until someone opts in. In initCachePath the flag becomes the first operand of the existing condition. When it is true, the internal branch is taken no matter what permissionCheck or path hold. When it is false, the condition reduces to the current "permission not granted or path is null". The external path is still computed when the flag is on. That is harmless, because getExternalCacheDir only gets called and its result ignored. Keeping the computation unconditional also keeps the change small. The inline comment and the javadoc above initCachePath both say the permission and shared storage alone decide. I'll reword both so they mention the forced case first.

The setter takes a Context as well as the boolean. The reason is timing. If the application flips the switch before initialize runs, the next finishInitialization picks it up through initCachePath as usual. If it flips the switch later, the directory osmdroid already holds would stay in place until some fragment calls initCachePath again. So when isInitialized is already true, the setter calls initCachePath(context) straight away, and osmdroid's Configuration receives the new directory immediately. Before initialization it only stores the flag and leaves the osmdroid configuration alone. That matches the current order, where the cache path is set only after Dexter and SMConfiguration. A matching getter lets code such as settings screens read the current choice.

Here is an example. The permission is granted and getExternalCacheDir returns a directory E. The current code passes E + "/tiles" to setOsmdroidTileCache. With the flag left at false, the new code does the same. With the flag set to true, it passes getCacheDir() + "/tiles" instead. A second case is a denied permission with the flag true. The old and new results are the same internal "/tiles" directory, so forcing changes nothing when the internal branch would have been taken anyway.

Edge cases come next. Switching the flag back to false after initialization recomputes the path with the permission rule, so the external directory comes back if it is allowed. Tiles already downloaded to the other directory are not moved. They are simply no longer used. That seems acceptable for a cache, and I'll describe it rather than try to migrate files. The setter needs a non-null Context once isInitialized is true, because checkSelfPermission and getCacheDir are called on it. Before initialization the context isn't touched at all. A failed mkdirs is still only logged, as it is now.

Nothing else in the class has to change. initialize, finishInitialization and initSMConfig keep their order. The fragment's call to initCachePath(getContext()) compiles unchanged and now honours the switch. The test that runs new SMAppInitializer(...).initialize() sees the same behaviour as long as it doesn't touch the flag. The flag is static, though, so tests that set it should reset it to keep other tests unaffected.

A test should pin down four things. After initialize with the permission granted under Robolectric, the osmdroid tile cache is under the external cache dir by default. Calling the setter with true then moves it to the internal cache dir's "tiles" folder at once. Calling it with false returns it to the external location. Calling the setter before initialize changes nothing until initialize runs, and then the internal location is used.

@@ -34,11 +34,37 @@
      */
     public static boolean isInitialized = false;
 
+    /**
+     * When true, initCachePath always places the tile cache in internal storage, even if
+     * WRITE_EXTERNAL_STORAGE is granted and shared storage is available. Static, like
+     * isInitialized, so the static initCachePath can read it. Defaults to false, which keeps the
+     * permission-based choice.
+     */
+    private static boolean sForceInternalTileCache = false;
+
     protected Application mApplication;
     private static final String TAG = "SMAppInitializer";
 
     public SMAppInitializer(Application application) {
         mApplication = application;
+    }
+
+    /**
+     * Keeps the osmdroid tile cache in internal storage (true) or restores the default choice
+     * based on the storage permission (false). If initialization has already finished, the cache
+     * path is chosen again right away with the given context, which must then be non-null;
+     * otherwise the setting takes effect at the next initCachePath call. Tiles already stored in
+     * the previous directory are not moved.
+     */
+    public static void setForceInternalTileCache(Context context, boolean forceInternal) {
+        sForceInternalTileCache = forceInternal;
+        if (isInitialized) {
+            initCachePath(context);
+        }
+    }
+
+    public static boolean isForceInternalTileCache() {
+        return sForceInternalTileCache;
     }
 
     public void initialize() {
@@ -55,9 +81,11 @@
     }
 
     /**
-     * The permission is read at call time, so the chosen directory depends on whether
-     * WRITE_EXTERNAL_STORAGE is granted at that moment; getExternalCacheDir can return null, for
-     * example when shared storage is unavailable.
+     * Unless internal storage is forced with setForceInternalTileCache, the permission is read at
+     * call time, so the chosen directory depends on whether WRITE_EXTERNAL_STORAGE is granted at
+     * that moment; getExternalCacheDir can return null, for example when shared storage is
+     * unavailable. When internal storage is forced, the tile cache always goes to /tiles under
+     * the internal cache directory.
      */
     public static void initCachePath(Context context) {
         int permissionCheck = ContextCompat.checkSelfPermission(context,
@@ -68,9 +96,10 @@
         final String internalPath = context.getCacheDir()
                 .getAbsoluteFile() + "/tiles";
         final File cachePath;
-        // Without the storage permission or shared storage the tile cache goes to internal
-        // storage under /tiles.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED || path == null) {
+        // When internal storage is forced, or without the storage permission or shared storage,
+        // the tile cache goes to internal storage under /tiles.
+        if (sForceInternalTileCache || permissionCheck != PackageManager.PERMISSION_GRANTED
+                || path == null) {
             cachePath = new File(internalPath);
         } else {
             cachePath = new File(path);
